The shared test base can only fake one finger, and every event it sends carries the same instant. So no test can drive a gesture that needs a second finger, like pinching or spreading a sticker, or one that needs time to pass, like holding a finger down long enough to count as a long press. Tests need helpers for a two-finger pinch that moves in steps and for a long press that really lets the press timeout elapse. Existing single-finger touches and taps must behave exactly as they do today.

The base class gives every screen test a small set of input helpers. `touch` builds a single-finger gesture from a flat list of coordinates: a down at the first pair, moves through every later pair, and an up at the last pair. `tap` builds on it by aiming at the centre of a child view. Every event comes from `MotionEvent.obtain(now, now, action, x, y, 0)` with one `now` read before the first dispatch. So the down, all moves and the up share the same down time and the same event time. Each event describes exactly one pointer.

That is enough for drags, for the cut-out outline and for corner handles. The editor tests drag stickers and their corners with it. It cannot express two things. It cannot send a second pointer, so anything built on `ACTION_POINTER_DOWN` and a two-pointer `ACTION_MOVE`, such as a scale or rotate detector, never gets input. It also cannot let time pass while the finger is down, because the up follows the down with no idling in between. A long-press handler is posted on the main looper with the long-press timeout, and it can never fire in these tests. The gap is in what the helpers can say, not in any particular screen, so the fix belongs here rather than in each test class.

I considered changing `touch` itself so that every move advances the clock. That would give the existing drags real velocities. It would also let the main looper run posted work in the middle of a gesture, where today it only runs after the up. That could change what the editor and cut-out tests observe, and they rely on today's behaviour. So `touch` keeps its single instant and its single final `idle()`. The new abilities come as separate helpers: `longPress` and `pinch`.

For the long press I put a down at (x, y). Then I idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus one step, using `ShadowLooper.idleFor` with `TimeUnit.MILLISECONDS`, and send the up with the advanced `SystemClock.uptimeMillis()` as its event time. Idling is the point here, because the long-press runnable has to come due and run while the finger is still down. The extra step is the new `STEP_MS` of 16 milliseconds. It keeps the wait strictly past the timeout instead of exactly on it.

For the pinch I need multi-pointer events, which the six-argument `obtain` cannot build. A small private `fingers` helper fills `PointerProperties` with ids 0 and 1 and the finger tool type. It fills `PointerCoords` with x, y, pressure 1 and size 1, then calls the long `obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. `pinch` takes `from` and `to` as {x1, y1, x2, y2} plus a step count. It sends a one-pointer `ACTION_DOWN`, then `ACTION_POINTER_DOWN` for index 1, which is 5 | (1 << 8) = 261. The moves follow as linear interpolation with event times `STEP_MS` apart. The lift mirrors the landing: `ACTION_POINTER_UP` for index 1 with both pointers, then a one-pointer `ACTION_UP` for the first finger at its final place. The final `idle()` matches `touch`.

Take an example. `pinch(view, {100, 100, 200, 100}, {50, 100, 250, 100}, 4)` lands the fingers 100 pixels apart. The moves are at {87.5, 100, 212.5, 100}, {75, 100, 225, 100}, {62.5, 100, 237.5, 100} and {50, 100, 250, 100}, so the span grows 125, 150, 175, 200 and a scale detector would report a factor of 2 overall. The present helpers have no way to produce this. The nearest call, `touch(view, 100, 100, 50, 100)`, is one finger sliding left at a single instant.

For edge cases, a step count of 0 skips the move loop, so `at` stays a clone of `from` and there is no division by zero. The fingers land and lift in place. The interpolation uses float arithmetic on `step / steps` only after multiplying by the difference, so integer steps do not truncate. The event times of a pinch are computed, not taken from the clock. That avoids running the looper in the middle of the gesture, just as `touch` avoids it.

All helpers now dispatch through a private `send`, which recycles each event after `dispatchTouchEvent`. Views that keep an event, such as gesture detectors, copy it with `obtain` themselves, so recycling the original is safe. `touch` still sends the same actions, coordinates and times as before, so `tap` and every existing caller get what they get today.

The only new imports are `InputDevice`, `ViewConfiguration` and `TimeUnit`, all from the platform or the standard library. `idleFor` is already on the shadow looper the file uses. No existing name or signature changes.

A test of these helpers should pin down three things. A view with a long-click listener gets the listener called by `longPress` and not by `touch` at the same point. A view wired to a scale detector sees a span that grows from the `from` distance to the `to` distance. After a pinch, the view has received a well-formed sequence, so a later single-finger `touch` on the same view is not treated as a continuation of two fingers.

@@ -8,8 +8,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.MediaStoreProvider;
 import unnamed.AppData;
@@ -27,6 +30,9 @@
 
     protected Application app;
     protected File storage;
+
+    /** Milliseconds between the events of a gesture that moves over several steps. */
+    private static final long STEP_MS = 16;
 
     @Before
     public void setUpApp() {
@@ -64,11 +70,40 @@
     /** A finger touch on view at (x, y): down, moves through the further points, up at the last. */
     protected static void touch(View view, float... xy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        send(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on view at (x, y) until the long-press timeout has passed, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + STEP_MS, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers on view: they land at from (x1, y1, x2, y2), move together in steps to to
+     * (same layout), and lift, the second finger first.
+     */
+    protected static void pinch(View view, float[] from, float[] to, int steps) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        send(view, fingers(down, time, MotionEvent.ACTION_DOWN, from, 1));
+        send(view, fingers(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2));
+        float[] at = from.clone();
+        for (int step = 1; step <= steps; step++) {
+            for (int i = 0; i < 4; i++) at[i] = from[i] + (to[i] - from[i]) * step / steps;
+            time += STEP_MS;
+            send(view, fingers(down, time, MotionEvent.ACTION_MOVE, at, 2));
+        }
+        send(view, fingers(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 2));
+        send(view, fingers(down, time, MotionEvent.ACTION_UP, at, 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,4 +121,26 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An event with the first count fingers of xy (x1, y1, x2, y2, ...) on a touchscreen. */
+    private static MotionEvent fingers(long down, long time, int action, float[] xy, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i * 2];
+            coords[i].y = xy[i * 2 + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
